The listener attached to the bottom sheet when the location-info fragment's view is created is never detached. Sheet changes can keep driving the map after that view is gone, and a recreated view can add a second listener. Its subscription should end when the view is destroyed.

When the location-info fragment's view is created, the code builds an AppearanceListenerAdapter from updateAction and transitionAction and adds it to behavior.appearanceListeners. The comment there says this happens once for each view creation. Nothing in that step keeps hold of the listener afterwards, so there is no matching point at which it comes off. As long as the behavior is alive it keeps the adapter, its two actions and probably the map fragment they report to.

Whether this shows as duplicated work depends on how long a behavior lives, which still has to be checked. Suppose one behavior serves two successive views of the same fragment. Today the first creation leaves one listener of ours on it and the second leaves two, so each appearance change is handled twice. With the new lines the count goes from one to zero on destruction and back to one on the second creation. If each view has its own behavior, the gain is smaller: the old behavior simply stops reporting once its view is destroyed.

FragmentLifecycleCallbacks already offers onFragmentViewDestroyed as the counterpart of the creation hook, so I use that. The detaching step captures the behavior and the listener at registration time instead of looking the behavior up through the fragment again, because its view-related state may already be cleared by then. I keep these steps in a map keyed by fragment, not in a single field: during a replacement a new fragment's view could be created before the old one is destroyed, and a single field would then detach the wrong listener. Fragment compares by identity, so it is a safe key.

Views of other fragments have no entry, so the destroy hook does nothing for them. Removing the entry as it is used keeps the map from holding dead fragments. I assume appearanceListeners is an ordinary collection with remove; if a view could be destroyed while the behavior is iterating over it, that would need a look. A test should create, destroy and recreate the view against one behavior and expect exactly one listener of ours, and should destroy an unrelated fragment's view and expect the listeners to be untouched.

@@ -11,6 +11,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.bottomsheet.AppearanceListenerAdapter;
 import com.privovik.common.presentation.fragments.bottom_sheet.logic.SquireBottomSheetBehavior;
@@ -26,6 +29,8 @@
     public final Ref.ObjectRef<Integer> $bottomInset;
     public final BookingMapFragment $fragment;
     public final Ref.ObjectRef<Integer> $sheetOffset;
+    // Keyed by fragment, since a replacement's view may be created before the old one is destroyed.
+    private final Map<Fragment, Runnable> detachActions = new HashMap<>();
 
     public SheetLifecycleCallbacks(BookingMapFragment fragment, Ref.ObjectRef bottomInset, Ref.ObjectRef sheetOffset) {
         this.$bottomInset = bottomInset;
@@ -57,6 +62,19 @@
             AppearanceListenerAdapter listener = new AppearanceListenerAdapter(updateAction, transitionAction);
             // Registration happens once for each view creation of the location-info fragment.
             behavior.appearanceListeners.add(listener);
+            detachActions.put(f, () -> behavior.appearanceListeners.remove(listener));
+        }
+    }
+
+    @Override
+    public final void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+        Intrinsics.checkNotNullParameter(fm, "fm");
+        Intrinsics.checkNotNullParameter(f, "f");
+        super.onFragmentViewDestroyed(fm, f);
+        // Fragments that were never wired have no entry here.
+        Runnable detachAction = detachActions.remove(f);
+        if (detachAction != null) {
+            detachAction.run();
         }
     }
 }
